The background update check gives no sign of how far it has got. It works through the registered mods one after another, and a caller only hears about the ones that turn out to be behind. A screen therefore cannot tell "everything is up to date" from "still looking", or notice a check that stopped early.

Let callers read the state of the current or most recent check at any time, and follow it as it advances: mods covered, mods looked up, how many were behind, and whether it is still going. A faulty follower must not stop the check; log its failure. Existing callers keep working as they do.

The check is a plain loop on a daemon thread at minimum priority. It calls `check()` on each mod in `pending`, passes the ones that are outdated to `onOutdated`, and clears the `running` flag at the end. That consumer is the only thing that the loop ever notifies. The flag itself is private, so nobody outside can even ask whether a check is under way.

This matters because silence is ambiguous. `anyOutdated()` returns false when no registration reports itself outdated, and that is the answer both after a clean check and, most likely, before the first lookup has come back. Each lookup probably waits on the network, so with a fair number of mods the gap between those two situations can be long enough for a player to open a screen and read the wrong conclusion from it.

Take three registered mods of which only the second is behind. Under the present lines a caller of `checkAll` gets exactly one call, for the second mod. Nothing arrives for the first or the third, and nothing says that the third has been dealt with. If none of the three is behind, the caller gets no call at all, which looks just like a check that never started.

What I want is a small immutable snapshot with four values: mods looked up, mods found behind, mods covered, and whether the check is still going. A record called `CheckProgress` fits well. It can be held in one volatile field, so a render thread that reads it always gets four values that belong together. Separate volatile counters would let a reader pair a new count with an old total.

I considered exposing only the flag through a getter. That answers "is it running" but not "how far", and it hides the difference between a check that covered everything and one that died halfway. I also considered a second parameter on `checkAll` for a completion callback. The library starts its check itself and passes its own outdated handler, so a screen opened later has no part in that call and could not use such a parameter. State on the object, plus a listener that can be attached at any time, serves that screen.

The listener follows the pattern already used for installs: one slot, a setter that accepts null to detach, and a local copy of the field before the call. I keep the two listeners apart, because one speaks about a single `ModUpdate` being installed and the other about a whole check.

For the same three mods, the new lines give the listener five snapshots. Written as looked up, behind, covered and running, they are 0, 0, 3, true at the start, then 1, 0, 3, true, then 2, 1, 3, true, then 3, 1, 3, true, and finally 3, 1, 3, false. The outdated consumer still gets its one call for the second mod. `fraction()` gives one third after the first lookup, and `isComplete()` is true only for the last snapshot.

The initial snapshot needs some care. I store it on the calling thread, after the flag has been won and before the thread starts, so code that calls `checkAll` and reads the progress straight away sees the new check and not the previous one. The listener, however, is first called from inside the check's own thread. That keeps its threading simple to document, and it means no listener code runs in `checkAll` itself between taking the flag and starting the thread.

A mod counts as looked up once `check()` has returned and before `onOutdated` is called. If that consumer throws on the second of three mods, the exception still ends the loop as it does today, and the closing snapshot is 2, 1, 3, false. `isComplete()` is then false, which is the honest answer. A count means only that the lookup returned, not that it learned anything; whether a network failure is recorded in `ModUpdate` itself is something I would still have to check, so the comment on the record says as much.

A progress listener is only there for display, so it should not be able to end the check. I catch `RuntimeException` around it and write an error through the library's logger, with the position reached. I leave the outdated consumer unguarded, since changing how its exceptions travel is a separate matter and callers may depend on it.

The end of a check has an ordering question. Clearing the flag first would allow a new check to begin, and the old check's closing report could then overwrite the new snapshot or reach the listener after it. So the closing report goes first and the flag is released after it. The price is that a listener calling `checkAll` from within that last report is turned away, because the flag is still set; I state this in the setter's comment. The release sits in its own `finally`, so an `Error` out of a listener, which the catch does not cover, cannot leave the flag set for good.

Since only the holder of the flag writes the progress field, reading it and storing an advanced copy needs no further locking. A screen that attaches its listener halfway through hears nothing until the next mod is done, so it should attach first and then read the current snapshot. Before any check the field holds an all-zero snapshot that is not running, and `fraction()` returns 0 there and does not divide by zero.

For existing callers little changes. `checkAll` keeps its signature and its early return, and a refused call leaves the snapshot alone because the return comes before the assignment. The library's own start-up call, which hands over just the outdated handler, compiles and behaves as before. `isOutdated()` is still asked once per mod, now kept in a local variable because two places need the answer.

A test should pin the sequence of snapshots for a few registrations, including the final one with running set to false. It should also cover an outdated consumer that throws partway, expecting an incomplete and stopped snapshot and a later `checkAll` that is accepted once the thread has ended. A third case is a progress listener that always throws, where every mod must still be looked up. The real lookup probably reaches out to Modrinth, so such a test would need some way to stand in for `check()`; the arithmetic in the record can be tested without that.

@@ -22,6 +22,9 @@
  *
  * <p>Each mod is registered with its Modrinth page URL, which is validated against Modrinth's
  * URL shape and rejected with a console error when it is not a project page.
+ *
+ * <p>{@link #checkAll} looks the mods up one after another in the background. How far it has got
+ * can be read from {@link #checkProgress()} or followed through {@link #onCheckProgress}.
  */
 public final class ModUpdates {
 
@@ -32,6 +35,10 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     @Nullable
     private volatile Consumer<ModUpdate> installListener;
+    /** Written only by whoever holds {@link #running}. */
+    private volatile CheckProgress progress = CheckProgress.NONE;
+    @Nullable
+    private volatile Consumer<CheckProgress> progressListener;
 
     /**
      * Registers a mod for an update check.
@@ -123,6 +130,16 @@
         return Set.copyOf(this.registered.keySet());
     }
 
+    /**
+     * Where the current check stands, or how the most recent one ended.
+     *
+     * <p>Read next to {@link #anyOutdated()}, it tells "nothing is behind" from "not looked yet".
+     * All counts are zero before the first check.
+     */
+    public CheckProgress checkProgress() {
+        return this.progress;
+    }
+
     /** Whether any registered mod currently has a newer build waiting. */
     public boolean anyOutdated() {
         for (ModUpdate update : this.registered.values()) {
@@ -143,6 +160,39 @@
         this.installListener = listener;
     }
 
+    /**
+     * Sets the listener called when a check starts, after each mod it has looked up, and once
+     * more when it stops. It runs on the check's own thread.
+     *
+     * <p>A listener attached during a check first hears of the next step, so attach it before
+     * reading {@link #checkProgress()}. The check only gives way to a new one after the last call
+     * has returned, so {@link #checkAll} does nothing when called from the listener.
+     *
+     * @param listener the consumer, or {@code null} to detach
+     */
+    public void onCheckProgress(@Nullable Consumer<CheckProgress> listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Stores the running check's progress and passes it on.
+     *
+     * <p>A listener that throws is logged and does not stop the check.
+     */
+    private void report(CheckProgress current) {
+        this.progress = current;
+        Consumer<CheckProgress> listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(current);
+        } catch (RuntimeException e) {
+            WalksyLib.getLogger().err("The update check's progress listener failed at "
+                    + current.checked() + "/" + current.total() + ": " + e);
+        }
+    }
+
     /** Forwarded from {@link ModUpdate#installLatest()}'s thread. */
     void installFinished(ModUpdate update) {
         Consumer<ModUpdate> listener = this.installListener;
@@ -154,7 +204,8 @@
     /**
      * Checks every registered mod on a single background thread.
      *
-     * <p>Does nothing when nothing is registered or a check is already running.
+     * <p>Does nothing when nothing is registered or a check is already running. Otherwise
+     * {@link #checkProgress()} describes the new check as soon as this returns.
      *
      * @param onOutdated called off the client thread once per mod found to be behind Modrinth
      */
@@ -163,21 +214,70 @@
             return;
         }
         List<ModUpdate> pending = new ArrayList<>(this.registered.values());
+        // Set before the thread starts, so a caller reading it right away sees this check.
+        this.progress = new CheckProgress(0, 0, pending.size(), true);
 
         Thread checker = new Thread(() -> {
             try {
+                report(this.progress);
                 for (ModUpdate update : pending) {
                     update.check();
-                    if (update.isOutdated() && onOutdated != null) {
+                    boolean outdated = update.isOutdated();
+                    report(this.progress.advance(outdated));
+                    if (outdated && onOutdated != null) {
                         onOutdated.accept(update);
                     }
                 }
             } finally {
-                this.running.set(false);
+                try {
+                    report(this.progress.stop());
+                } finally {
+                    // Released last, so the closing report cannot land in a newer check.
+                    this.running.set(false);
+                }
             }
         }, "WalksyLib update check");
         checker.setDaemon(true);
         checker.setPriority(Thread.MIN_PRIORITY);
         checker.start();
     }
+
+    /**
+     * A snapshot of an update check.
+     *
+     * @param checked  how many mods have been looked up, whatever came of it
+     * @param outdated how many of those were found to be behind Modrinth at the time
+     * @param total    how many mods the check covers
+     * @param running  whether the check is still going
+     */
+    public record CheckProgress(int checked, int outdated, int total, boolean running) {
+
+        /** Stands in until the first check. */
+        private static final CheckProgress NONE = new CheckProgress(0, 0, 0, false);
+
+        /**
+         * Whether the check has stopped after looking up every mod.
+         *
+         * <p>False before the first check, and for one that was cut short.
+         */
+        public boolean isComplete() {
+            return !this.running && this.total > 0 && this.checked == this.total;
+        }
+
+        /** The share of mods looked up, from 0 to 1. */
+        public float fraction() {
+            return this.total == 0 ? 0.0F : (float) this.checked / this.total;
+        }
+
+        /** One more mod looked up. */
+        private CheckProgress advance(boolean foundOutdated) {
+            return new CheckProgress(this.checked + 1,
+                    foundOutdated ? this.outdated + 1 : this.outdated, this.total, this.running);
+        }
+
+        /** The same counts, no longer running. */
+        private CheckProgress stop() {
+            return new CheckProgress(this.checked, this.outdated, this.total, false);
+        }
+    }
 }
